The payment picker sizes its text in scaled units, but its paddings, margins and divider lines are raw pixels. On a dense screen the spacing shrinks to almost nothing and the method rows become thin strips that are hard to tap. A long method name can also run across its icon, because the two are laid over each other. Spacing and lines should keep the same physical size on every screen, each row should be at least 48 dp tall, and the name should stay beside the icon with a small gap, wrapping against the right edge when long. Icons, texts, colours and tap behaviour should stay as they are.

The picker mixes two kinds of measurement. The method names are set at 18 with COMPLEX_UNIT_SP, so they grow with the screen's density, while every padding and margin around them is a bare integer that Android takes as device pixels. The container gets padding of 1 and 10, the header margins of 10, the list a top margin and padding of 10, and each row padding of 10 and 2. The denser the screen, the less room those numbers give.

On a screen with density 1 the numbers look reasonable, which is probably how they were chosen. At density 3 the 10-pixel inset is a little over 3 dp and the 2-pixel row padding is less than 1 dp. The one-pixel line between rows is a third of a dp. Nothing fails outright, but the list looks cramped next to text that has scaled up properly.

The second weakness is in the row itself. It is a FrameLayout whose icon has gravity 19, left and vertically centred, and whose name has gravity 21, right and vertically centred. A FrameLayout does not keep its children apart, so each is measured against the full row width. A short name leaves a gap in the middle by luck, and a long one simply extends leftwards until it is drawn over the icon, since the name is added last.

Row height has no floor either. It comes from the taller of the icon and the name, plus 4 pixels of vertical padding. The whole row is the tap target, so a small icon with a single line of text gives a target far below the 48 dp that Android's guidance recommends. On a screen where the user is choosing how to pay, hitting the neighbouring row is an annoying mistake.

For the sizes I want one small private helper, dp, that turns a dp count into whole pixels through TypedValue.applyDimension and the context's display metrics. TypedValue is already in use for text sizes, so this brings in no new idea. The existing numbers then become dp counts unchanged, which means a density 1 screen keeps exactly the spacing it has now. Picking larger pixel constants instead would only move the problem to a different density.

Rounding deserves a thought because the thinnest line is 1. Truncation would turn 0.75 into 0 on a low-density screen and the row separators would vanish. Math.round gives 1 there, and it turns 7.5 into 8 and 1.5 into 2, so no line or inset disappears on any of the usual densities. I see no need for a separate lower bound on top of that.

For the row I considered keeping the FrameLayout and giving the name a left margin as wide as the icon. That means working out the drawn width of the bitmap before layout, and that width can depend on the bitmap's own density. A horizontal LinearLayout does the sum itself: the icon wraps its content, and the name has width 0 and weight 1, so it receives exactly what remains. That is simpler and cannot drift from the real icon size.

The name must still sit at the right edge, so the TextView gets right gravity now that its box fills the remaining width. For a single line this looks the same as the old right-hand placement. When a name wraps, its lines now align to the right, which suits a column of right-aligned labels. A left margin of 10 dp on the name keeps even the longest one from touching the icon.

Take a screen 1080 pixels wide at density 3, an icon drawn 150 pixels wide and a name that needs 950 pixels. Today the horizontal padding of container, list and row adds up to 42 pixels, leaving 1038 inside the row. The name then starts at 88, so 62 pixels of it lie over the icon. With scaled padding the insets total 126, leaving 954; after the icon and a 30-pixel gap the name has 774, so it wraps onto a second line and the icon stays clear.

Height on the same screen follows a similar pattern. If icon and text both measure about 66 pixels, the row today is 70 pixels high, roughly 23 dp. Under the new layout the padding becomes 6 pixels above and below, giving 78, and the 48 dp minimum lifts the row to 144. At density 1 the spacing numbers come out as 10, 2 and 1 just as now, and only the minimum height, the gap beside the icon and the wrapping of a long name can alter the picture.

The method id is parsed three times per row at present, once for each setId call and once to index the bitmaps. As I am rebuilding the row anyway, I parse it once and use the result in all three places. A non-numeric id still throws NumberFormatException and an out-of-range number still fails on the array access, so the comment explaining which ids are accepted stays true and moves along with the parsing.

Two comments do stop being true. The one on the header rule calls it a 2-pixel view and the one on the separators speaks of a one-pixel line; both need to talk about dp. Text sizes are already scaled and stay alone. The icon keeps its wrapped size, since its dimensions come from the bitmap and scaling it here could enlarge something that has already been prepared for the density.

Outside this class little should notice. PaymentSelector posts the task with runOnUiThread, and the constructor it calls keeps its signature. ItemClickListener reads the tag from the tapped row, and the tag is still a PluginInfo on the row view. The row's class does change from FrameLayout to LinearLayout, so it still has to be checked that the listener treats it as a plain View, which it probably does.

A test should build the picker with densities of 0.75, 1 and 3 and check the insets and line heights: 8, 10 and 30 for the 10 dp padding, and 1, 1 and 3 for the separator. It should also lay out a row with a very long name and assert that the name's left edge is at or beyond the icon's right edge, and that a row with a tiny icon measures at least 48 dp. A last check is that each row still carries its PluginInfo tag.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 		this.request = request;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole device pixels. Rounding, unlike
+	 * truncation, keeps a one-dp line visible on a low-density screen.
+	 */
+	private int dp(int size) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, size,
+				presenter.context.getResources().getDisplayMetrics()));
+	}
+
 	public final void run() {
 		FullscreenDialog dialog = new FullscreenDialog(presenter.context);
 		dialog.setCancelable(true);
@@ -44,7 +55,7 @@
 		LinearLayout container = new LinearLayout(presenter.context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundColor(Color.WHITE);
-		container.setPadding(1, 10, 1, 10);
+		container.setPadding(dp(1), dp(10), dp(1), dp(10));
 		// Here -1 is MATCH_PARENT and -2 WRAP_CONTENT; the height is then set to the display's
 		// height in pixels, which needs the context to be an Activity.
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(-1,
@@ -56,8 +67,8 @@
 		head.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(-1,
 				-2);
-		tParams.leftMargin = 10;
-		tParams.rightMargin = 10;
+		tParams.leftMargin = dp(10);
+		tParams.rightMargin = dp(10);
 		head.setLayoutParams(tParams);
 
 		TextView subjectView = new TextView(presenter.context);
@@ -91,57 +102,53 @@
 		container.addView(head);
 
 		View view = new View(presenter.context);
-		// -16777216 is 0xFF000000, opaque black; this 2-pixel view draws the rule under the
+		// -16777216 is 0xFF000000, opaque black; this view, 2 dp high, draws the rule under the
 		// header.
 		view.setBackgroundColor(-16777216);
-		container.addView(view, new LinearLayout.LayoutParams(-1, 2));
+		container.addView(view, new LinearLayout.LayoutParams(-1, dp(2)));
 		LinearLayout selectLayout = new LinearLayout(presenter.context);
 		selectLayout.setOrientation(1);
 		LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(
 				-1, -2);
-		selectParams.topMargin = 10;
+		selectParams.topMargin = dp(10);
 		selectLayout.setLayoutParams(selectParams);
-		selectLayout.setPadding(10, 10, 10, 10);
+		selectLayout.setPadding(dp(10), dp(10), dp(10), dp(10));
 
 		int length = items.length;
 		for (int i = 0; i < length; i++) {
 
 			PluginInfo pluginInfo = items[i];
-			FrameLayout itemLayout = new FrameLayout(presenter.context);
+			// Icon and name sit side by side, so a long name wraps in the width the icon leaves
+			// free instead of being drawn over it.
+			LinearLayout itemLayout = new LinearLayout(presenter.context);
+			itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+			itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+			itemLayout.setPadding(dp(10), dp(2), dp(10), dp(2));
+			// The whole row is the tap target; 48 dp keeps it easy to hit even with a small icon.
+			itemLayout.setMinimumHeight(dp(48));
 
-			itemLayout.setPadding(10, 2, 10, 2);
-
-			ImageView iconView = new ImageView(presenter.context);
-			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-					-2, -2);
-			iconParams.gravity = 19;
-			iconView.setLayoutParams(iconParams);
 			// The method id must be a decimal 0 or 1: it indexes the presenter's two bitmap rows,
 			// so a non-numeric id throws NumberFormatException and any other number falls outside
 			// the array.
-			iconView.setId(Integer.parseInt(pluginInfo.id));
-			iconView.setImageBitmap(presenter.bitmaps[Integer.parseInt(pluginInfo.id)][0]);
+			int methodId = Integer.parseInt(pluginInfo.id);
 
-			FrameLayout.LayoutParams iconLayoutParam = new FrameLayout.LayoutParams(
-					-2, -2);
-			iconLayoutParam.gravity = 19;
-			itemLayout.addView(iconView, iconLayoutParam);
+			ImageView iconView = new ImageView(presenter.context);
+			iconView.setId(methodId);
+			iconView.setImageBitmap(presenter.bitmaps[methodId][0]);
+			itemLayout.addView(iconView, new LinearLayout.LayoutParams(-2, -2));
 
 			TextView itemView = new TextView(presenter.context);
+			itemView.setId(methodId);
 			itemView.setText(pluginInfo.displayName);
 			itemView.setTextColor(Color.BLACK);
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			itemView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-			FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
-					-2, -2);
-			itemParams.gravity = 21;
-			itemView.setId(Integer.parseInt(pluginInfo.id));
-			itemView.setLayoutParams(itemParams);
-
-			FrameLayout.LayoutParams itemLayoutParam = new FrameLayout.LayoutParams(
-					-2, -2);
-			itemLayoutParam.gravity = 21;
-			itemLayout.addView(itemView, itemLayoutParam);
+			// Width 0 with weight 1 hands the name all the width left over by the icon.
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+					0, -2, 1);
+			itemParams.leftMargin = dp(10);
+			itemLayout.addView(itemView, itemParams);
 
 			// ItemClickListener reads this tag back to learn which method was tapped; each row's
 			// listener is bound to this dialog so a tap closes the picker.
@@ -152,13 +159,13 @@
 			selectLayout.addView(itemLayout, new LinearLayout.LayoutParams(-1,
 					-2));
 
-			// The condition holds on every pass, so a one-pixel black line follows every row, the
+			// The condition holds on every pass, so a black line 1 dp high follows every row, the
 			// last included.
 			if (i < length) {
 				View separator = new View(presenter.context);
 				separator.setBackgroundColor(-16777216);
 				selectLayout.addView(separator, new LinearLayout.LayoutParams(
-						-1, 1));
+						-1, dp(1)));
 			}
 		}
 
